The recommendation pager does not always show the list it was last given. When a caller hands over an empty or null list, the call does nothing: the old rows stay on screen and the notify flag is ignored. A null entry inside the list also breaks things. It lands in a row, and binding that column crashes when the comic's cover and name are read. The pages should always match the latest list. An empty list should clear them, and null entries should be left out without gaps or crashes. Clicks should never report a missing comic.

Today setComics only acts when the list it gets is non-null and non-empty. Anything else falls through silently, so the adapter keeps whatever pages it was showing before. The comment above the loop even says so. The screens that use this adapter feed it freshly loaded recommendation lists and pass true for notifying. A refresh that comes back with nothing therefore leaves stale comics visible, and no change is announced. I think that is wrong for a method whose whole job is to mirror the list it is handed.

The grouping loop has a second problem. It decides where pages break by the raw index, i % 3 == 0, and it adds every element, nulls included. Take the input [A, null, B, C]. At i = 0 a group opens. A, null and B go in. At i = 3 that group is pushed and a new one holds C, and the last index flushes it. The pages become [[A, null, B], [C]]. When the first page is bound, column 1 takes the i < comicsCount branch and calls comic.getResource() on null, which throws. Even without the crash, a null in the middle of a row would leave a hole between two visible comics.

My plan is to build the page list unconditionally and always pass it to setData together with the caller's notifyDataChange. A null input simply yields no pages. Inside the loop I skip null entries and close a page when the open group reaches three comics, not when the index is a multiple of three. After the loop the open group is kept only if it holds something. This also removes the awkward "if (curComics != null)" guard and the special case for the last index, because the group always exists and the final flush happens once, outside the loop.

For the example above, the new code gives [[A, B, C]]: one full row with no hole and no crash. Seven non-null comics still give [0,1,2], [3,4,5] and [6], as before, so the comment's example stays true. An empty list, or one made only of nulls, now gives an empty page list. That list goes to setData, which should leave the pager with nothing to show. The base ListPagerAdapter is constructed with null data, so it probably copes with having no pages. Whether it treats an empty list the same way as null still has to be checked, but an empty list is the gentler of the two to hand it.

I considered keeping the early return for null and clearing only on an empty list. But a null list from a failed or empty load means the same thing to the user: there is nothing to recommend. Treating both alike keeps the method simple and matches the intent.

setData is public and overridden here, so pages can still reach bindHolder without passing through setComics, and a page could contain a null comic. To make the row binding robust on its own, bindComics should take the comic for a column only when the index is below the page size, and show the column only when that comic is non-null. Otherwise the column goes invisible, just as columns past the end of a short page do today. The comment about hidden columns needs to mention this second reason.

onClick has the same gap. It checks position < comics.size() and then hands comics.get(position) to the listener. With a null entry in the page, the listener would receive null, and the callers' click handlers almost certainly open the comic straight away. I read the comic first and call the listener only when it is non-null. Hidden columns are INVISIBLE and should not receive clicks in the first place, so this is a second line of defence. It does not change behaviour for normal clicks.

The class comment at the top describes setComics as splitting the flat list into groups of three. I extend it to say that null entries are dropped and that an empty or null list clears the pages, so the documented contract matches the code.

Callers notice two differences, both intended. Passing an empty or null list now clears the pager and honours the notify flag. Lists containing nulls now page their non-null comics in threes, where before they placed nulls in the rows and crashed. Lists without nulls produce exactly the same pages as today, and the ItemClickListener interface and the public method signatures stay as they are.

A test should pin down several things. Seven comics give pages of sizes 3, 3 and 1. Six comics give exactly two pages and no trailing empty page, since the old loop's last-index flush and the new size-based flush both have to avoid that. [A, null, B, C] gives a single page [A, B, C]. An empty list, a null list and [null, null] each result in setData being called with an empty list. A page that contains a null bound through setData hides that column, and clicking that column does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of recommended comics for a list pager, with each page showing a row of up to three
- * comics. setComics splits the flat list into groups of three and hands them to setData, so every
- * page item is a List of comics. bindView casts each page back, and RecommendHolder fills one
+ * comics. setComics drops null entries, splits the rest into groups of three and hands them to
+ * setData, so every page item is a List of comics; a null or empty list clears the pages. bindView
+ * casts each page back, and RecommendHolder fills one
  * column per child view of the inflated row. A click on a column maps the child's index to that
  * page's comic and goes to the ItemClickListener.
  */
@@ -53,30 +54,32 @@
      * 每3个漫画分为一页
      */
     public void setComics(List<ComicObjData> comics, boolean notifyDataChange) {
-        // Null or empty input is ignored, which leaves the previously set pages in place.
-        if (comics != null && !comics.isEmpty()) {
-            List<List<ComicObjData>> items = new ArrayList<>();
-            List<ComicObjData> curComics = null;
-            int size = comics.size();
-            for (int i = 0; i < size; i++) {
-                // Each index that is a multiple of 3 closes the current group and opens a new one;
-                // seven comics produce [0,1,2], [3,4,5] and [6].
-                if (i % 3 == 0) {
-                    if(curComics!=null){
-                        items.add(curComics);
-                    }
+        // Null or empty input clears the pages, so a list that has run out of recommendations no
+        // longer leaves the previous rows on screen.
+        List<List<ComicObjData>> items = new ArrayList<>();
+        if (comics != null) {
+            List<ComicObjData> curComics = new ArrayList<>();
+            for (ComicObjData comic : comics) {
+                // Null entries are skipped, so they neither break binding nor leave a gap in a
+                // row; the remaining comics close ranks.
+                if (comic == null) {
+                    continue;
+                }
+                curComics.add(comic);
+                // A full group of three closes the page and opens a new one; seven comics
+                // produce [0,1,2], [3,4,5] and [6].
+                if (curComics.size() == 3) {
+                    items.add(curComics);
                     curComics = new ArrayList<>();
                 }
-                if (curComics != null) {
-                    curComics.add(comics.get(i));
-                }
-                // The last element flushes the open group, which keeps a short final group.
-                if (i == size - 1) {
-                    items.add(curComics);
-                }
             }
-            setData(items, notifyDataChange);
+            // The open group is kept only when it holds something, which keeps a short final
+            // group and never adds an empty page.
+            if (!curComics.isEmpty()) {
+                items.add(curComics);
+            }
         }
+        setData(items, notifyDataChange);
     }
 
     public RecommendHolder createHolder(LayoutInflater inflater, ViewGroup parent){
@@ -117,13 +120,14 @@
                 int comicsCount = this.comics.size();
                 for (int i = 0; i < columnCount; i++) {
                     View childView = ((ViewGroup) view).getChildAt(i);
-                    // Columns beyond the page's comic count are made invisible; the last page of
-                    // seven comics shows one column and hides the other two.
-                    if (i < comicsCount) {
+                    ComicObjData comic = i < comicsCount ? this.comics.get(i) : null;
+                    // Columns beyond the page's comic count, or holding no comic, are made
+                    // invisible; the last page of seven comics shows one column and hides the
+                    // other two.
+                    if (comic != null) {
                         childView.setVisibility(View.VISIBLE);
                         ImageView imageView = childView.findViewById(R.id.iv_guess);
                         TextView textView = childView.findViewById(R.id.tv_guess);
-                        ComicObjData comic = this.comics.get(i);
 
                         imageLoader.loadDefaultCover(comic.getResource(), imageView);
 
@@ -139,10 +143,12 @@
         public void onClick(View v) {
             if (comics != null && itemClickListener2 != null && view instanceof ViewGroup) {
                 // The clicked child's index in the row is the comic's index within this page; the
-                // size check skips hidden columns that have no comic.
+                // size and null checks skip hidden columns that have no comic.
                 int position = ((ViewGroup) view).indexOfChild(v);
-                if (position < comics.size()) {
-                    itemClickListener2.onItemClick(v, comics.get(position));
+                ComicObjData comic = position >= 0 && position < comics.size()
+                        ? comics.get(position) : null;
+                if (comic != null) {
+                    itemClickListener2.onItemClick(v, comic);
                 }
             }
         }
